Outside registration, the profile screen lets the user change nickname, sex and birthday, but those changes only live on the open screen. Nothing sends them to the server or stores them, so the next visit shows the old values again. Only the avatar is actually saved today.

Each accepted change outside registration should be saved right away. If saving fails, the previous value should come back with an error message. Edits must not overwrite the server profile with placeholder defaults when the real profile never loaded. Saving should show the loading indicator, including the registration confirm.

Today the screen has two modes. In register mode the title bar gets a confirm button whose callback calls uploadUserInfo. That method posts every field of userInfoBean and stores the bean under key_user_info. It then pushes an update, opens DataStorageActivity and finishes. Outside register mode there is no such path. onActivityResult writes the nickname, sex or birthday returned by the editor into both the row and userInfoBean. Its own comment says this is "so a later upload sends the edited value", but outside register mode no later upload ever happens. The bean dies with the activity. The next init reads key_user_info or the server copy, and the edit is gone. The avatar is the exception: handleCropResult and onImageSelect store the head path and call UpdateInfoUtils.init().updateUserInfo(). So the screen looks editable for all fields but only keeps one of them.

Here is an example. In edit mode the server holds the nickname Tom, and the user enters Ann in the nickname editor. Today the MY_USER_NAME branch sets the row to Ann and calls userInfoBean.setNickname("Ann"), and that is the end of it. Leaving and coming back runs getUserInfo again, which answers with Tom, so the row shows Tom. With the change, the same edit posts the whole bean with the nickname encoded from "Ann". On success the bean is stored under key_user_info, the success toast appears and an update is pushed. On failure the bean's nickname goes back to Tom, the row gets back exactly the text it had before, and the error toast appears.

I want each accepted change saved on the spot rather than adding a confirm button to edit mode. The avatar already works that way, and the screen has no draft state or back-press prompt that would make a deferred save feel natural. A confirm button in edit mode would also clash with the existing title bar setup, where setVis depends on isRegister. Saving immediately keeps the user model simple: what the row shows is what is saved, or it reverts.

The post itself must match the one uploadUserInfo sends today: the same keys, each value through StringUtils.encodeInfo, numbers through String.valueOf first, and the sign computed last. The server and the stored key_user_info format rely on that. Copying that block into a second method would invite drift, so I move the map building into a helper that both paths call. uploadUserInfo keeps its success path exactly: same toast, saveJsonData, updateUserInfo, showActivity(DataStorageActivity.class, 1) and finish. The error message logic moves into a helper as well. It keeps the current behaviour: cast to ApiException, net_error for code "1002", otherwise the display message. I leave the cast as it is because changing which errors are accepted is outside this task. The helper takes a Throwable, which is probably what the error consumer of toSubscribe hands over; that still has to be confirmed against NetWorkManager.

Reverting needs the old value captured before the branch overwrites it. For the nickname I keep both the bean's old nickname and the row's old text. initView leaves the layout's own text in place when the nickname is empty, so rebuilding the row from the old value would not restore that placeholder. Restoring the captured CharSequence does. I do the same for sex, capturing the int and the row text, and for birthday, capturing the string and the row text. The revert is a Runnable closed over those locals. All of them are effectively final, so the lambdas compile. Runnable is in java.lang and needs no import.

A save should only fire when something actually changed. GenderActivity may return the sex the user already had, and the nickname or birthday editor may return the same string. TextUtils.equals compares the strings safely even when the old nickname is null. For sex a plain int comparison is enough. initView already replaces 0 with 1, so the bean's sex is a real value by the time an editor can return. For example, if the bean's sex is 1 and the editor answers with sex 1, no request is sent and nothing changes on screen, just as today.

The riskiest case is an edit made when the real profile never loaded. init builds defaults: sex 1, a birthday twenty years back, stature 175 and weight 50. Only a stored key_user_info copy replaces them. If there is no stored copy and getUserInfo fails, the error path calls initView on those defaults. Posting an edit at that point would send the default birthday, stature and weight and overwrite whatever the server holds. So I track whether the bean is a profile the server has accepted. It becomes true when the stored copy is adopted in init, because that copy was written after a successful post. It also becomes true when getUserInfo returns a non-null result. When it is false, an edit outside register mode is reverted at once and the existing contact_synchronize_fail toast is shown. That is the same message the user already saw when loading failed, and it explains why the change did not stick.

Register mode must keep working as it does now. Its edits stay local until the confirm button uploads the whole bean, so the save method returns immediately when isRegister is set. The revert is not run in that case. The register flow never consults the confirmed flag, although getUserInfo also sets it in that mode. That is harmless because nothing in register mode reads it.

The loading dialog matters in both paths. uploadUserInfo already calls mTipDialog.dismiss() in both callbacks but never calls show, so the register confirm gives no feedback and can be tapped twice. The dialog is built non-cancellable in init, so showing it before the post blocks a second tap and further edits while a save is in flight. That also means two saves never overlap. No revert can run against a bean that a later edit has already changed.

While a save runs, the user cannot edit, but the rows already show the new value. On success I store the bean and call updateUserInfo, as uploadUserInfo does, so whatever that utility refreshes elsewhere stays in step. The difference is that edit mode stays on the screen: no DataStorageActivity, no finish. On failure I undo first and report second, so the row is already correct when the toast appears.

Several comments become false or incomplete and need mending. The class header only mentions the register-mode upload. The userInfoBean field comment says only uploadUserInfo sends the bean. The init comment names only uploadUserInfo as the writer of key_user_info. The getUserInfo comment does not say that an answer marks the profile as confirmed. The onActivityResult comment should say that a changed value is also saved at once outside register mode. The uploadUserInfo comment should describe the dialog instead of the encoding, since the encoding now lives in the helper, so I move that description there.

Some things stay as they are. PhotoAlbumPicker.onActivityResult still sees every result first. The request codes stay the same, including the reuse of MY_USER_SEX for the camera permission, because onActivityResult and the permission callback stay separate channels. The avatar path is untouched. Nothing outside this class changes, and opening the screen from elsewhere with no extras still gives edit mode.

A test should pin down a few cases. In edit mode, after getUserInfo returns a profile, returning a different nickname triggers exactly one postUserInfo call whose nickname parameter is the encoding of the new name. Returning the same value triggers none. A failing post leaves both userInfoBean and the row with their previous values. With no stored copy and a failed getUserInfo, an edit posts nothing and reverts. In register mode, an edit posts nothing until confirm, and confirm still navigates to DataStorageActivity and finishes.

@@ -6,7 +6,9 @@
  * onActivityResult writes back into the same bean, or starts the avatar flow. That flow runs
  * through the camera permission, the album picker or the system photo picker plus UCrop, ending in
  * handleCropResult or onImageSelect, which store the head path and push a profile update. In
- * register mode a confirm button posts the bean through uploadUserInfo.
+ * register mode a confirm button posts the bean through uploadUserInfo. Outside register mode each
+ * accepted change of nickname, sex or birthday is posted at once through saveEditedInfo; a failed
+ * post puts the previous value back in both the bean and its row.
  */
 package com.lanremex.podsFine.function.podsFine.account;
 
@@ -129,9 +131,15 @@
     private QMUITipDialog mTipDialog;
     /**
      * The profile being edited. Every editor row receives it as JSON, their answers are written
-     * back into it, and uploadUserInfo sends it.
+     * back into it, and uploadUserInfo or saveEditedInfo sends it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True once userInfoBean holds a profile the server has accepted: the copy stored under
+     * key_user_info or the answer of getUserInfo. Until then the bean may still hold defaults, and
+     * an immediate save outside register mode would overwrite the server profile with them.
+     */
+    private boolean profileConfirmed = false;
 
 
     @Override
@@ -232,11 +240,13 @@
                 userInfoBean.setBirthday(DateUtil.yyyy_MM_dd.format(now.getTime()));
                 userInfoBean.setStature(175);
                 userInfoBean.setWeight(50);
-                // A profile that uploadUserInfo saved under key_user_info takes precedence over
-                // these defaults.
+                // A profile that uploadUserInfo or saveEditedInfo saved under key_user_info takes
+                // precedence over these defaults. It was stored after a successful post, so it
+                // counts as confirmed.
                 UserInfoBean saved = SpUtils.getShareData("key_user_info", UserInfoBean.class);
                 if (saved != null) {
                     userInfoBean = saved;
+                    profileConfirmed = true;
                 }
             }
         }
@@ -245,7 +255,8 @@
     }
 
     /**
-     * A non-null server result replaces the local bean. On failure the bean is kept and shown.
+     * A non-null server result replaces the local bean and marks it confirmed. On failure the bean
+     * is kept and shown, and its confirmed state does not change.
      */
     private void getUserInfo() {
         mTipDialog.show();
@@ -258,6 +269,7 @@
             UserInfoBean userInfoResult = result.getDecodeInfo();
             if (userInfoResult != null) {
                 userInfoBean = userInfoResult;
+                profileConfirmed = true;
             }
             // initView runs on success and on failure alike, so the rows always reflect the
             // current bean.
@@ -362,19 +374,45 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == MY_USER_NAME) {
                 // Each branch updates both the visible row and the bean, so a later upload sends
-                // the edited value.
+                // the edited value. Outside register mode a changed value is also saved at once,
+                // and the revert action restores the previous value and row text if that save
+                // fails.
                 String nickname = data.getStringExtra("name");
+                String oldNickname = userInfoBean.getNickname();
+                CharSequence oldNicknameText = tv_nickname.getText();
                 tv_nickname.setText(nickname);
                 userInfoBean.setNickname(nickname);
+                if (!TextUtils.equals(oldNickname, nickname)) {
+                    saveEditedInfo(() -> {
+                        userInfoBean.setNickname(oldNickname);
+                        tv_nickname.setText(oldNicknameText);
+                    });
+                }
             } else if (requestCode == MY_USER_SEX) {
                 // The sex falls back to 1 when the extra is missing.
                 int sex = data.getIntExtra("sex", 1);
+                int oldSex = userInfoBean.getSex();
+                CharSequence oldSexText = tv_sex.getText();
                 tv_sex.setText(getString(sex == 1 ? R.string.text_man : R.string.text_woman));
                 userInfoBean.setSex(sex);
+                if (sex != oldSex) {
+                    saveEditedInfo(() -> {
+                        userInfoBean.setSex(oldSex);
+                        tv_sex.setText(oldSexText);
+                    });
+                }
             } else if (requestCode == MY_USER_BIRTHDAY) {
                 String birthday = data.getStringExtra("birthday");
+                String oldBirthday = userInfoBean.getBirthday();
+                CharSequence oldBirthdayText = tv_birthday.getText();
                 tv_birthday.setText(birthday);
                 userInfoBean.setBirthday(birthday);
+                if (!TextUtils.equals(oldBirthday, birthday)) {
+                    saveEditedInfo(() -> {
+                        userInfoBean.setBirthday(oldBirthday);
+                        tv_birthday.setText(oldBirthdayText);
+                    });
+                }
             }
         }
     }
@@ -478,13 +516,63 @@
 
 
     /**
-     * Sends each field through StringUtils.encodeInfo, with numbers converted by String.valueOf
-     * first (a stature of 175 is sent as the encoding of "175"). The map is then signed. On
-     * success the bean is stored as key_user_info, which init reads next time; an update is
-     * pushed, DataStorageActivity opens and this screen closes.
+     * Posts the whole bean. On success the bean is stored as key_user_info, which init reads next
+     * time; an update is pushed, DataStorageActivity opens and this screen closes. The loading
+     * dialog stays up while the post runs, so the confirm button cannot send it twice.
      */
     private void uploadUserInfo() {
         LogUtils.e("userinfo == " + JsonUtils.toJson(userInfoBean));
+        mTipDialog.show();
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postUserInfo(buildUploadParams()), result -> {
+            mTipDialog.dismiss();
+            ToastTool.showNormalLong(UserInfoActivity.this, R.string.setting_success_text);
+            SpUtils.saveJsonData("key_user_info", userInfoBean);
+            UpdateInfoUtils.init().updateUserInfo();
+            showActivity(DataStorageActivity.class, 1);
+            finish();
+        }, (e) -> {
+            mTipDialog.dismiss();
+            showUploadError(e);
+        });
+    }
+
+    /**
+     * Saves an accepted edit outside register mode by posting the whole bean, which already holds
+     * the new value. On success the bean is stored as key_user_info and an update is pushed, and
+     * the screen stays open. On failure revert runs before the error is shown. In register mode
+     * nothing is sent, because the confirm button uploads the bean later. When no confirmed
+     * profile is loaded, the edit is reverted without a request so that defaults never reach the
+     * server.
+     */
+    private void saveEditedInfo(Runnable revert) {
+        if (isRegister) {
+            return;
+        }
+        if (!profileConfirmed) {
+            revert.run();
+            ToastTool.showNormalLong(UserInfoActivity.this, R.string.contact_synchronize_fail);
+            return;
+        }
+        LogUtils.e("userinfo == " + JsonUtils.toJson(userInfoBean));
+        // The dialog cannot be cancelled, so no further edit starts while this save runs.
+        mTipDialog.show();
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postUserInfo(buildUploadParams()), result -> {
+            mTipDialog.dismiss();
+            ToastTool.showNormalLong(UserInfoActivity.this, R.string.setting_success_text);
+            SpUtils.saveJsonData("key_user_info", userInfoBean);
+            UpdateInfoUtils.init().updateUserInfo();
+        }, (e) -> {
+            mTipDialog.dismiss();
+            revert.run();
+            showUploadError(e);
+        });
+    }
+
+    /**
+     * Sends each field through StringUtils.encodeInfo, with numbers converted by String.valueOf
+     * first (a stature of 175 is sent as the encoding of "175"). The map is then signed.
+     */
+    private Map buildUploadParams() {
         Map params = Constants.getPubQueryMap();
         params.put("birthday", StringUtils.encodeInfo(userInfoBean.getBirthday()));
         params.put("institution", StringUtils.encodeInfo(String.valueOf(userInfoBean.getInstitution())));
@@ -493,24 +581,17 @@
         params.put("stature", StringUtils.encodeInfo(String.valueOf(userInfoBean.getStature())));
         params.put("weight", StringUtils.encodeInfo(String.valueOf(userInfoBean.getWeight())));
         params.put("sign", SignUtils.getSign(params, true));
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postUserInfo(params), result -> {
-            mTipDialog.dismiss();
-            ToastTool.showNormalLong(UserInfoActivity.this, R.string.setting_success_text);
-            SpUtils.saveJsonData("key_user_info", userInfoBean);
-            UpdateInfoUtils.init().updateUserInfo();
-            showActivity(DataStorageActivity.class, 1);
-            finish();
-        }, (e) -> {
-            mTipDialog.dismiss();
-
-            // The cast expects every error here to be an ApiException. Code 1002 gets the generic
-            // network message, and any other code shows the exception's display message.
-            if (((ApiException) e).getCode().equals("1002")) {
-                ToastTool.showNormalLong(UserInfoActivity.this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(UserInfoActivity.this, ((ApiException) e).getDisplayMessage());
-            }
-        });
+        return params;
+    }
+
+    private void showUploadError(Throwable e) {
+        // The cast expects every error here to be an ApiException. Code 1002 gets the generic
+        // network message, and any other code shows the exception's display message.
+        if (((ApiException) e).getCode().equals("1002")) {
+            ToastTool.showNormalLong(UserInfoActivity.this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(UserInfoActivity.this, ((ApiException) e).getDisplayMessage());
+        }
     }
 
 
